The Wi-Fi setup failure screen tells the user what probably went wrong, but leaves them to find the place to fix it. When it says Bluetooth is off, or blames the chosen network, the text is inert. We want reasons that the phone's Bluetooth or Wi-Fi settings can help with to be underlined and to open that settings page when tapped, with this screen still there on return. If the page is missing, open the main settings; if that fails too, say so briefly. Wording, numbering and all other reasons stay as they are.

The failure screen turns an integer code into text in mTvDetailReason, and that is where its help ends for anything the user could fix on the phone. For 0x10 it sets balance_wifi_config_bluetooth_closed with a plain setText, and for 0x20 it calls showReasons with balance_wifi_config_unsupported_encrypt. Both texts point at something the user can look at in the system settings, yet neither reacts to a tap. The user has to leave the app and find the right page alone.

The cause is that the text is written as bare characters. showReasons collects everything in a StringBuilder, which can hold no spans, and the single messages go straight from resource id to setText. By the time the view has its content, nothing records which reason a stretch of text came from, so nothing could react to it.

The string id is the right thing to hang the link on, not the error code. One code can carry several reasons, and only some of them may have a settings page, so a single action per code would be too coarse. The same reason can also serve several codes, and a lookup by id answers for all of them at once. So I want one small method that takes a reason id and returns a settings action, or null when the phone has nothing useful to offer.

For the mapping I stay with reasons whose names clearly concern the phone's radios. The closed Bluetooth and failed BLE scan reasons go to the Bluetooth page. Unsupported encryption, wrong password, weak Wi-Fi and a network that cannot be found go to the Wi-Fi page, where the user can see which networks are in range and try joining one with the same password. Hardware, server and account reasons get null. So does balance_wifi_config_phone_lost_connect, because its name does not say which connection is meant, and a link to the wrong page is worse than none.

That lookup has to be a chain of if comparisons and not a switch. The bindings here use R2 beside R, which probably means this is a library module, where the R.string fields are not compile-time constants and cannot be case labels.

Another option is to make the whole detail view clickable and open one page. That breaks down as soon as a list mixes a reason with a page and one without, and it gives no sign of what the tap is for. Spans inside the text solve both: the link covers exactly the reason it belongs to, and the number and dot in front stay plain. ClickableSpan would normally also recolour the text, but initViews marks the other tappable texts by underlining alone, so I override updateDrawState to add only the underline.

The characters themselves must not move. For 0x20 the view today holds "1.", the encryption text and a newline. Afterwards it holds the same characters, and the encryption text carries a span that opens Settings.ACTION_WIFI_SETTINGS. SpannableStringBuilder has no append for an int, so the counter goes through String.valueOf, which gives the same digits. A null array still returns before anything is touched, and an empty one still clears the view.

For 0x10 the view today shows the Bluetooth message without a number and ignores a tap. Afterwards it shows the same unnumbered message, underlined, and a tap opens Settings.ACTION_BLUETOOTH_SETTINGS. For 0x16 the lookup returns null, so the person limit message appears as it does now, with no underline. The unknown-reason message in the default branch behaves the same way.

There is a subtle difference between the two existing paths that I want to keep. The setText overload taking an id loads the resource with its styling, while showReasons uses getString, which drops it. The single messages therefore read their text through getText, and the numbered ones keep getString. All five single messages go through one method, so whether a message is a link depends only on the lookup and not on which branch happened to write it.

Spans receive no taps unless the view has a movement method. I set LinkMovementMethod only when the assembled text really contains a link, because it also makes the view focusable and clickable, and a message with nothing to tap should not change in that respect. Doing it where the text is written also avoids depending on whether initViews or initData runs first. The movement method selects the pressed link, and on some Android versions that highlight can linger when the user comes back from settings, so initViews makes the highlight colour transparent.

Opening a settings page can fail. The platform documents that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since package visibility rules on newer versions can make such a query answer no for a page that would open. The first failure falls back to Settings.ACTION_SETTINGS, and a second one shows a short toast, so a tap never ends in a crash or in silence. The toast text is a literal, because this change stays within one class and adds no string resource.

Tapping a settings link must not finish the activity. The user is expected to fix something and come back, and a list may hold a second reason worth trying. Starting the settings page on top of this one gives that for free through the back button. I do not re-check Bluetooth or Wi-Fi on return, because the text describes the setup attempt that failed and not the present state of the phone.

Compatibility is simple. showReasons keeps its name, its visibility and its varargs signature, and the fields keep their names and types, which matters because the generated view binding assigns mTvDetailReason and the other views directly. The description at the top of the class should mention the links, since it explains what each tap on this screen does.

Tests should pin the text and the links separately. For 0x20 the string should equal the number, dot, reason and newline, with one ClickableSpan starting at offset 2 and ending before the newline. For 0x10 the span should cover the whole message and start an intent with the Bluetooth settings action, with the activity not finishing. For 0x16 there should be no span and no movement method set by this code. A call with balance_wifi_config_cannot_find_wifi and balance_wifi_config_hardware_error should link only the first line. A context that throws ActivityNotFoundException for the Wi-Fi page should lead to the main settings.

@@ -1,24 +1,37 @@
 /*
  * Shows why a device Wi-Fi setup failed and offers ways to get help. initData reads deviceModel
  * and the integer error code from the launching intent, and showErrorReason turns the code into
- * one message or a numbered list of possible reasons in the detail view. Tapping the phone link
- * opens the dialer with the help number. The read-more and error-code links open
+ * one message or a numbered list of possible reasons in the detail view. Reasons that the phone's
+ * Bluetooth or Wi-Fi settings can help with are underlined links to that settings page, and this
+ * screen stays open behind it. Tapping the phone link opens the dialer with the help number. The
+ * read-more and error-code links open
  * WifiConfigFailedReasonActivity on its reasons page or its error code page and close this screen.
  * Outside quiet mode the raw code is also shown, underlined.
  */
 package com.pelvitec.balance.pages.wificonfig;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +77,30 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system settings page for the given action on top of this screen, so pressing back
+     * returns to the reasons. A device without that page gets the main settings page instead.
+     */
+    public final void openSystemSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            openMainSettings();
+        }
+    }
+
+    /**
+     * Last resort of openSystemSettings. When even the main page is missing, the user is told so
+     * in a short toast.
+     */
+    private void openMainSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void callHelpPhone() {
@@ -87,19 +124,52 @@
     /**
      * Builds a numbered list with one reason per line; two ids give "1.<first>\n2.<second>\n",
      * with a trailing newline. A null array leaves the text untouched, while an empty array clears
-     * it.
+     * it. A reason with a matching settings page becomes a link, while its number stays plain.
      */
     public final void showReasons(@StringRes int... reasonsResId) {
         if (reasonsResId == null) return;
-        StringBuilder reasonBuilder = new StringBuilder();
+        SpannableStringBuilder reasonBuilder = new SpannableStringBuilder();
         int i = 1;
         for (@StringRes int id : reasonsResId) {
-            reasonBuilder.append(i++);
+            reasonBuilder.append(String.valueOf(i++));
             reasonBuilder.append(".");
-            reasonBuilder.append(getResources().getString(id));
+            appendReason(reasonBuilder, getResources().getString(id), settingsActionFor(id));
             reasonBuilder.append("\n");
         }
-        mTvDetailReason.setText(reasonBuilder);
+        showDetailText(reasonBuilder);
+    }
+
+    /**
+     * Shows one message without a number. The message becomes a link when it has a matching
+     * settings page.
+     */
+    public final void showSingleReason(@StringRes int reasonResId) {
+        SpannableStringBuilder reasonBuilder = new SpannableStringBuilder();
+        // getText keeps any styling of the string resource, as setText with an id does.
+        appendReason(reasonBuilder, getText(reasonResId), settingsActionFor(reasonResId));
+        showDetailText(reasonBuilder);
+    }
+
+    /**
+     * Appends the reason text and, unless settingsAction is null, turns exactly that text into a
+     * link to the settings page.
+     */
+    private void appendReason(SpannableStringBuilder builder, CharSequence reason,
+                              @Nullable String settingsAction) {
+        int start = builder.length();
+        builder.append(reason);
+        if (settingsAction == null) return;
+        builder.setSpan(new SettingsLinkSpan(settingsAction), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showDetailText(SpannableStringBuilder detail) {
+        // Links only receive taps through a movement method, which also makes the view clickable,
+        // so it is set only when there is something to tap.
+        if (detail.getSpans(0, detail.length(), SettingsLinkSpan.class).length > 0) {
+            mTvDetailReason.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTvDetailReason.setText(detail);
     }
 
     public final void showErrorReason() {
@@ -110,11 +180,11 @@
             case 0x10:  //蓝牙无法打开
                 // Some codes set a single plain message without numbering, while codes handled
                 // through showReasons get the numbered form even for one reason.
-                mTvDetailReason.setText(R.string.balance_wifi_config_bluetooth_closed);
+                showSingleReason(R.string.balance_wifi_config_bluetooth_closed);
                 break;
             case 0x11:
             case 0x12:
-                mTvDetailReason.setText(R.string.balance_wifi_config_cannot_connect_ble_scan_fail);
+                showSingleReason(R.string.balance_wifi_config_cannot_connect_ble_scan_fail);
                 break;
             case 0x13:
             case 0x14:
@@ -129,10 +199,10 @@
                 showReasons(R.string.balance_wifi_config_phone_lost_connect);
                 break;
             case 0x16:
-                mTvDetailReason.setText(R.string.balance_wifi_config_exceed_person_limit);
+                showSingleReason(R.string.balance_wifi_config_exceed_person_limit);
                 break;
             case 0x17:
-                mTvDetailReason.setText(R.string.balance_wifi_config_user_had_bound_balance);
+                showSingleReason(R.string.balance_wifi_config_user_had_bound_balance);
                 break;
             case 0x20:
                 showReasons(R.string.balance_wifi_config_unsupported_encrypt);
@@ -188,7 +258,7 @@
                         R.string.balance_wifi_config_server_exception);
                 break;
             default:
-                mTvDetailReason.setText(R.string.balance_wifi_config_fail_unknown_reason);
+                showSingleReason(R.string.balance_wifi_config_fail_unknown_reason);
                 break;
         }
         // In quiet mode the error-code view keeps whatever visibility the layout gives it.
@@ -198,6 +268,27 @@
             mErrorCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             mErrorCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the action of the system settings page where the user can check the given reason, or
+     * null when the phone's settings do not help, as with server or hardware problems.
+     */
+    @Nullable
+    private static String settingsActionFor(@StringRes int reasonResId) {
+        // Compared with if, because R.string ids are not constants in a library module.
+        if (reasonResId == R.string.balance_wifi_config_bluetooth_closed
+                || reasonResId == R.string.balance_wifi_config_cannot_connect_ble_scan_fail) {
+            return Settings.ACTION_BLUETOOTH_SETTINGS;
+        }
+        // The Wi-Fi page lists the networks in range and lets the user try the password there.
+        if (reasonResId == R.string.balance_wifi_config_unsupported_encrypt
+                || reasonResId == R.string.balance_wifi_config_wrong_password
+                || reasonResId == R.string.balance_wifi_config_wifi_weak
+                || reasonResId == R.string.balance_wifi_config_cannot_find_wifi) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+        return null;
     }
 
     @OnClick({R2.id.wfc_fail_tv_phone, R2.id.wfc_fail_tv_more, R2.id.wfc_fail_tv_error_code})
@@ -233,6 +324,8 @@
     @Override
     public void initViews() {
         setTitleBarTitle(R.string.balance_wifi_wfc_failed);
+        // A tapped settings link would otherwise stay highlighted after coming back.
+        mTvDetailReason.setHighlightColor(Color.TRANSPARENT);
         // Underlining marks the phone and read-more texts as tappable.
         mTvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvReadMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -242,4 +335,27 @@
     public String getTitleBarStyle() {
         return "white_style";
     }
+
+    /**
+     * Link over one reason in the detail view that opens a system settings page.
+     */
+    private final class SettingsLinkSpan extends ClickableSpan {
+
+        private final String settingsAction;
+
+        SettingsLinkSpan(String settingsAction) {
+            this.settingsAction = settingsAction;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openSystemSettings(settingsAction);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only underlined, like the other links here; the text keeps its own colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
